Our switch colors only cover the thumb and the track, so a theme has no way to give the switch an outline. An unchecked or disabled track that is close to its background is then hard to make out. Let the switch colors also carry a border color for each combination of enabled and checked, and let callers ask for it the way they ask for the thumb and track colors. Borders must be optional: colors built without them keep working and report a transparent border. Border colors should count in equality and hashing and appear in the printed text.

ObdarioSwitchColors describes itself as the thumb and track colors of a switch in its enabled and checked states, and that is also its limit. The constructor ends at disabledUncheckedTrackColor, and the comment on equality speaks of eight colours, which is two parts of the switch times four states. No value describes an outline. A theme that wants one has to carry the color separately and repeat the choice between states itself.

That matters most for the quiet states. An unchecked or disabled track tends to be pale, and on a pale surface its edge can disappear. The only remedy within the present set is a darker track, which changes the look of the whole control when all that is wanted is a visible edge. A border color per state is the missing piece, and it belongs here because this class already owns the state-dependent colors.

I model the border exactly like the other parts: four private Color values named after the same states, and a public getBorderColor taking enabled and checked. ObdarioSwitch already calls getTrackColor and getThumbColor with those two arguments, so a third lookup of the same form is what someone working there would expect. Returning a plain Color also keeps it consistent with how trackColor and thumbColor are obtained today.

A single border color for all states would be smaller, but it would be wrong for the case that motivates this. The outline is most useful when unchecked, and often unwanted when checked, where the track is usually strong enough by itself. A disabled switch also normally needs a fainter line than an enabled one. With four independent values a theme can set only the unchecked pair and leave the rest alone.

The new parameters have to be optional. ObdarioSwitchDefaults.colors() constructs this class today, and that call has to go on compiling with what it passes now. Putting the four parameters after disabledUncheckedTrackColor and giving each a default does that whether the existing arguments are positional or named. Inserting them next to their states would read a little more tidily, but it would shift positional arguments, and a positional call with the eight existing values would stop compiling because a later required parameter would be left without one.

For the default I choose Color.Transparent over Color.Unspecified or a nullable Color. A transparent border can be handed straight to drawing code and shows nothing, so the lookup never needs a special case. Unspecified would make each consumer decide what it means, and null would give this lookup a different return type from its neighbours. I also do not let a missing disabled border borrow the enabled one: that would give a disabled switch a full-strength outline nobody asked for. Each omitted value simply means no visible border in that state.

Take a theme that wants Color.Gray around the enabled, unchecked switch only. Under the present constructor there is nowhere to put that value, and the object can answer only for thumb and track. With uncheckedBorderColor set to Color.Gray, getBorderColor(enabled = true, checked = false) gives Color.Gray, while getBorderColor(enabled = true, checked = true) gives Color.Transparent. Both calls with enabled = false give Color.Transparent as well, because the disabled values were left out.

Equality has to follow. The class is marked Immutable, and Compose compares parameters of such types with equals when it decides whether a composable can be skipped. If two instances agree on the eight existing colours and differ only in uncheckedBorderColor, say Color.Gray against Color.Black, a comparison that ignored borders would call them equal, and a theme change could leave the old outline on screen. Comparing the four new values before returning true makes that pair unequal. Two instances built without borders both hold transparent values, so they compare just as their other colours do.

The hash takes in the same four values, appended after disabledUncheckedTrackColor so that it keeps following the constructor order. Equal instances still hash alike. The number for a given set of thumb and track colours will generally not be the one produced today, even with no border set. I accept that, because a hash code is only meaningful within a running process and nothing should be storing it. The comments on equality and on hashing both say eight colours, so both have to say twelve.

The printed text is the other thing a caller can notice. It currently ends with disabledUncheckedTrackColor followed by the closing parenthesis. It will carry on with a comma and the four border values before closing, and they appear even when they are transparent. Leaving them out when unset would make the output shorter, but then two log lines could have different shapes, and the text is there to list every colour by field name. Anything that matches the whole string exactly would need updating, though that is probably nobody.

This class only supplies the color. Existing switches should look as they do now, since nothing in the calls ObdarioSwitch makes for the thumb and track depends on the border. Actually drawing an outline, and choosing its width, is a matter for that composable, and exposing border values through the defaults object is probably the natural follow-up. The class documentation should state the fallback plainly, and describing each constructor value by its state helps once there are twelve similar names to tell apart.

A test should build an instance with four distinct border colors and check all four combinations of enabled and checked, which would catch a swapped branch. A second should pass only the eight existing values and expect Color.Transparent from every combination. For equality, I would vary one border color at a time and expect inequality, then build two identical instances and expect equality and matching hashes. One check that the printed text names all four border fields finishes the set.

@@ -4,7 +4,23 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Represents the thumb and track colors used in a switch in its enabled and checked states.
+ * Represents the thumb, track and border colors used in a switch in its enabled and checked states.
+ *
+ * The border colors are optional. Each one falls back to [Color.Transparent] when it is left out,
+ * so a state without a border color of its own has no visible border.
+ *
+ * @param checkedThumbColor the thumb color when enabled and checked
+ * @param checkedTrackColor the track color when enabled and checked
+ * @param uncheckedThumbColor the thumb color when enabled and unchecked
+ * @param uncheckedTrackColor the track color when enabled and unchecked
+ * @param disabledCheckedThumbColor the thumb color when disabled and checked
+ * @param disabledCheckedTrackColor the track color when disabled and checked
+ * @param disabledUncheckedThumbColor the thumb color when disabled and unchecked
+ * @param disabledUncheckedTrackColor the track color when disabled and unchecked
+ * @param checkedBorderColor the border color when enabled and checked
+ * @param uncheckedBorderColor the border color when enabled and unchecked
+ * @param disabledCheckedBorderColor the border color when disabled and checked
+ * @param disabledUncheckedBorderColor the border color when disabled and unchecked
  */
 @Immutable
 class ObdarioSwitchColors internal constructor(
@@ -16,6 +32,10 @@
     private val disabledCheckedTrackColor: Color,
     private val disabledUncheckedThumbColor: Color,
     private val disabledUncheckedTrackColor: Color,
+    private val checkedBorderColor: Color = Color.Transparent,
+    private val uncheckedBorderColor: Color = Color.Transparent,
+    private val disabledCheckedBorderColor: Color = Color.Transparent,
+    private val disabledUncheckedBorderColor: Color = Color.Transparent,
 ) {
 
     /**
@@ -49,7 +69,25 @@
     }
 
     /**
-     * Equality compares all eight colours, so two instances built from the same values count as
+     * Represents the border color for this switch, depending on [enabled] and [checked].
+     *
+     * The result is [Color.Transparent] for a state whose border color was not set, so callers can
+     * draw it without checking for a missing border first.
+     *
+     * @param enabled whether the component is enabled or disabled
+     * @param checked whether the component is checked or unchecked
+     */
+    fun getBorderColor(enabled: Boolean, checked: Boolean): Color {
+        // Each state has its own border colour; a disabled state never borrows the enabled one.
+        return if (enabled) {
+            if (checked) checkedBorderColor else uncheckedBorderColor
+        } else {
+            if (checked) disabledCheckedBorderColor else disabledUncheckedBorderColor
+        }
+    }
+
+    /**
+     * Equality compares all twelve colours, so two instances built from the same values count as
      * equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -67,12 +105,16 @@
         if (disabledCheckedTrackColor != other.disabledCheckedTrackColor) return false
         if (disabledUncheckedThumbColor != other.disabledUncheckedThumbColor) return false
         if (disabledUncheckedTrackColor != other.disabledUncheckedTrackColor) return false
+        if (checkedBorderColor != other.checkedBorderColor) return false
+        if (uncheckedBorderColor != other.uncheckedBorderColor) return false
+        if (disabledCheckedBorderColor != other.disabledCheckedBorderColor) return false
+        if (disabledUncheckedBorderColor != other.disabledUncheckedBorderColor) return false
 
         return true
     }
 
     /**
-     * The hash combines all eight colours with the multiplier 31, so instances that are equal
+     * The hash combines all twelve colours with the multiplier 31, so instances that are equal
      * always hash the same.
      */
     override fun hashCode(): Int {
@@ -86,6 +128,10 @@
         result = 31 * result + disabledCheckedTrackColor.hashCode()
         result = 31 * result + disabledUncheckedThumbColor.hashCode()
         result = 31 * result + disabledUncheckedTrackColor.hashCode()
+        result = 31 * result + checkedBorderColor.hashCode()
+        result = 31 * result + uncheckedBorderColor.hashCode()
+        result = 31 * result + disabledCheckedBorderColor.hashCode()
+        result = 31 * result + disabledUncheckedBorderColor.hashCode()
         return result
     }
 
@@ -102,7 +148,11 @@
                 "disabledCheckedThumbColor=$disabledCheckedThumbColor, " +
                 "disabledCheckedTrackColor=$disabledCheckedTrackColor, " +
                 "disabledUncheckedThumbColor=$disabledUncheckedThumbColor, " +
-                "disabledUncheckedTrackColor=$disabledUncheckedTrackColor" +
+                "disabledUncheckedTrackColor=$disabledUncheckedTrackColor, " +
+                "checkedBorderColor=$checkedBorderColor, " +
+                "uncheckedBorderColor=$uncheckedBorderColor, " +
+                "disabledCheckedBorderColor=$disabledCheckedBorderColor, " +
+                "disabledUncheckedBorderColor=$disabledUncheckedBorderColor" +
                 ")"
     }
 }
